Two JSON numbers that differ can compare as equal when either one is a BigInteger outside the long range. For example, 18446744073709551616 (2^64) equals 0, and 2^64 + 5 equals 5. Whole-number primitives should be equal only when their mathematical values are the same. Otherwise sets and maps keyed on these elements silently merge distinct large numbers.

When both sides pass isIntegral, equals compares getAsNumber().longValue() on each side. For Integer, Long, Short and Byte that is exact. For a BigInteger, though, longValue keeps only the low 64 bits and drops the rest. So any two integral values whose low 64 bits match are treated as equal. That covers two BigIntegers, or a BigInteger and a Long. A JSON document with an id of 2^64 and another with id 0 would collide as keys.

Take new JsonPrimitive(new BigInteger("18446744073709551616")) and new JsonPrimitive(0). Today both longValue calls give 0, so equals returns true. Likewise a BigInteger of 2^63 has longValue Long.MIN_VALUE, so it equals new JsonPrimitive(Long.MIN_VALUE). With the fix, both pairs compare through BigInteger and return false. BigInteger 5 against Integer 5 still returns true, because BigInteger.valueOf(5L) equals the original BigInteger 5.

One obvious option is to use BigInteger for every integral comparison. That allocates on the common Integer/Long path for no reason, since longValue is already exact there. So I only switch to an exact comparison when at least one side actually holds a BigInteger. A small private static helper turns an integral primitive into a BigInteger. It returns the BigInteger as is, and otherwise uses BigInteger.valueOf on the longValue, which is lossless for the other four integral types. The helper relies on isIntegral having already held, so the cast to Number is safe. BigInteger is already imported, so nothing new is needed.

hashCode can stay as it is. It still folds longValue for integral values, and equal values still hash alike. Equal BigIntegers share a longValue, and a BigInteger equal to a Long has that Long as its longValue. The change only makes fewer pairs equal, so the contract holds. BigInteger 2^64 and Integer 0 still share hash 0, but a collision is legal. The class header comment says equals compares whole-number types by long value, which would become false, so I note there that equals compares BigInteger exactly. The non-integral branch, including NaN handling and the String fallback, is untouched.

A test should pin down four cases. BigInteger 2^64 is not equal to Integer 0. BigInteger 2^63 is not equal to Long.MIN_VALUE. Two distinct BigIntegers that agree in the low 64 bits are not equal. BigInteger 5 still equals Integer 5 and Long 5, with matching hash codes. A BigInteger compared with a Double still goes through the double branch, because isIntegral is false for the Double, so that behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JSON scalar (a Boolean, Number or String) as a Gson JsonElement and converts it on
  * demand: strings become lazily parsed numbers, and numbers and booleans become text. equals and
- * hashCode both split on isIntegral, comparing whole-number types by long value and other numbers
- * by double value.
+ * hashCode both split on isIntegral, comparing whole-number types by long value (equals compares
+ * exactly once a BigInteger is involved) and other numbers by double value.
  */
 package json2;
 
@@ -79,6 +79,11 @@
             }
             return z;
         } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            // A BigInteger may lie outside the long range, where longValue keeps only the low 64
+            // bits; compare exactly so that 2^64 does not equal 0.
+            if (this.value instanceof BigInteger || jsonPrimitive.value instanceof BigInteger) {
+                return toBigInteger(this).equals(toBigInteger(jsonPrimitive));
+            }
             if (getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
                 z = false;
             }
@@ -123,6 +128,18 @@
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
     }
 
+    /**
+     * Returns the whole-number value without truncation. Only called when isIntegral holds, so the
+     * value is either a BigInteger or a type whose longValue is exact.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive jsonPrimitive) {
+        Serializable serializable = jsonPrimitive.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        return BigInteger.valueOf(((Number) serializable).longValue());
+    }
+
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
         if (!(serializable instanceof Number)) {
